The image viewer forgets where the user was whenever Android recreates it, for example on rotation or when the process is killed in the background and restored. On every start it takes the image list and the start position from the launching intent. The user is thrown back to the page they first opened, not the one they swiped to. Images removed during the session can also come back, because the intent still carries the original list. The viewer should resume on the same list and page after a recreation, and a fresh launch should behave exactly as it does now.

At present onCreate ignores its savedInstanceState argument. It takes the extras bundle from getIntent(), reads imageList with getParcelableArrayList("ImageList") and initialPosition with getInt("com.melnenix.IMAGE_POSITION", 0). It then calls showImageAt(initialPosition) and viewPager.setCurrentItem(initialPosition). No onSaveInstanceState override exists, so nothing about the viewing session lasts past a recreation. getIntent() returns the same launching intent again after a configuration change, so the activity rebuilds itself from the values it was launched with.

Two things go wrong because of that. The first is the page. onPageSelected passes every swipe to showImageAt, which stores the clamped index in currentPosition. That value is the real "where the user is", and it is thrown away. Take an intent with five images and position 1. The user swipes to index 3 and rotates the device. Today the viewer comes back on index 1. With the change it should come back on index 3.

The second is the list. The subclasses run deletion flows through onDeleteConfirmed. ViewerActivityCloud calls showImageAt(position) from a runnable, probably to re-show a page after the list has changed. If a subclass removes an entry from imageList, that removal lives only in memory. After recreation the list is read again from the intent extras and the deleted image shows up once more. So the list has to be saved as well, not just the position. A position saved without its list could point at a different image once the intent's longer list comes back.

My plan has three parts. When the activity saves its state, I put a copy of imageList and currentPosition into the outgoing bundle. When it is created, I read both from savedInstanceState if a usable list is there, and fall back to the intent extras otherwise. I keep the choice in one small helper that sets both imageList and initialPosition together. That way the list and the position always come from the same source and cannot be mixed.

I considered saving only the position and keeping the intent list. It is smaller, but it is wrong in exactly the deletion case above, because an index into a shortened list means something else in the original one. I also considered writing the state back into the activity's intent with setIntent, which would let the existing extras reads stay as they are. That changes what handleIntent sees, and subclasses read the intent there. It would quietly change their input, so I leave the intent alone.

A "usable" saved list is one that is present and not empty. showImageAt calls imageList.get on the clamped index and needs a non-empty list, so resuming on an empty saved list would crash. Falling back to the intent in that case keeps today's behaviour for that edge and brings nothing new in. On the saving side I only write the two entries when imageList is non-null and non-empty. An activity that never got a list from its intent does not produce a half-filled state bundle.

The saved position is the currentPosition that showImageAt already clamped, so it is a valid index for the saved list at save time. After restore it goes back through showImageAt, which clamps again, and through viewPager.setCurrentItem. So even a value past the end stays in range. I read it with a default of 0. That matches the default the intent path already uses for the position extra.

I copy the list into a new ArrayList before putting it into the bundle. putParcelableArrayList needs an ArrayList, and imageList is declared as a List. After a restore it may even be the list the framework handed back. Copying also means later changes to imageList after the save cannot alter what was saved. ImageInfoExt must already be Parcelable, since it arrives through getParcelableArrayList today, so no new type or import is needed.

I declare the override public. onCreate and onDestroy in this class are already widened to public, and a public override compiles whatever visibility the intermediate base class chose. I call super first so the framework still saves view hierarchy and fragment state as before.

The order in onCreate matters. The state is read before handleIntent and before initComponent, in the same spot where the extras were read before. Per the existing comment on imageList, createPresentationModule receives that list. So the presentation module, and probably the injected pager adapter and the imageListSubject fed from it, see the restored list and not the intent's. handleIntent still receives the original intent. A subclass that reads extras there sees the launch values, and that stays true. I will mention it in a comment, not change it.

The keys are new, name-spaced strings used only inside this activity's own state bundle. Nothing persistent or server-side depends on them, and the existing intent extra names are untouched. Anyone launching the viewer keeps passing "ImageList" and "com.melnenix.IMAGE_POSITION" exactly as now.

There is one trade-off. The state bundle now carries the whole image list, so a very long list enlarges the saved state. The launching intent already carries the same list through the same parcel mechanism, so the size is of the same order as what the activity is started with today. I accept that rather than restoring only ids and re-fetching.

The comments need mending. The comment on initialPosition says it comes from the intent. The one on imageList says onCreate replaces it with the list from the extras. Both become half-true, so I reword them to name the saved state as the first source on recreation. The onPageSelected comment can say that this path also keeps the page that survives recreation current.

A test should pin down a fresh start with a null savedInstanceState and check that list and position still equal the extras. It should check a recreation after swiping, where five images at intent position 1 become saved position 3 and the viewer resumes on index 3. It should check a recreation after an image was removed from imageList, where the restored list has the shorter length. And it should check a saved bundle without the list key, or with an empty list, falling back to the extras without a crash.

@@ -103,12 +103,19 @@
     ImagePagerAdapter pagerAdapter;
 
     /**
-     * initialPosition comes from the intent. currentPosition is the index last set by showImageAt,
-     * and currentImage reads it.
+     * initialPosition comes from the saved state when the activity is recreated, otherwise from
+     * the intent. currentPosition is the index last set by showImageAt, and currentImage reads it.
      */
     int initialPosition;
     int currentPosition;
 
+    /**
+     * Keys under which the viewed list and page survive a recreation of the activity, for example
+     * after a rotation or when the process was killed in the background.
+     */
+    static final String STATE_IMAGE_LIST = "com.melnenix.STATE_IMAGE_LIST";
+    static final String STATE_POSITION = "com.melnenix.STATE_POSITION";
+
     @Inject
     ImageActions imageActions;
 
@@ -180,8 +187,9 @@
     CloudAlbumViewerActivityPM cloudAlbumPM;
 
     /**
-     * onCreate replaces this with the parcelable list from the extras before initComponent runs,
-     * so createPresentationModule receives that list.
+     * onCreate replaces this before initComponent runs, so createPresentationModule receives the
+     * result: the list saved before a recreation when there is one, otherwise the parcelable list
+     * from the extras.
      */
     List<ImageInfoExt> imageList = new ArrayList<ImageInfoExt>();
 
@@ -419,11 +427,10 @@
         // FLAG_SECURE keeps the window content out of screenshots and off non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         Bundle extra = getIntent().getExtras();
-        imageList = extra
-                .getParcelableArrayList("ImageList");
-        initialPosition = extra.getInt("com.melnenix.IMAGE_POSITION", 0);
+        readStartState(extra, savedInstanceState);
         // handleIntent runs before injection, so subclasses cannot rely on injected fields inside
-        // it.
+        // it. It always receives the launching intent, even when the list and page were restored
+        // from saved state.
         handleIntent(getIntent());
 
         // The order is component, then subscriptions, then layout, because inflation binds the
@@ -455,6 +462,40 @@
         /* Guide Layout */
         GuideImageEditFrament mGuideFrament = new GuideImageEditFrament(this);
         containerView.addView(mGuideFrament);
+    }
+
+    /**
+     * Picks the list and start page together. A recreated activity resumes with the list and page
+     * it had when its state was saved, so images removed meanwhile stay removed and the pager does
+     * not jump back to the page the intent named. A fresh start, or saved state without a
+     * non-empty list, reads both from the intent extras as before.
+     */
+    void readStartState(Bundle extra, Bundle savedInstanceState) {
+        ArrayList<ImageInfoExt> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        }
+        if (savedList != null && !savedList.isEmpty()) {
+            imageList = savedList;
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            imageList = extra
+                    .getParcelableArrayList("ImageList");
+            initialPosition = extra.getInt("com.melnenix.IMAGE_POSITION", 0);
+        }
+    }
+
+    /**
+     * Saves a copy of the list as it stands now, including removals made after a deletion, and
+     * the page last set by showImageAt, so that readStartState can resume there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList != null && !imageList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, new ArrayList<ImageInfoExt>(imageList));
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
     /**
@@ -518,7 +559,7 @@
     @Override
     public void onPageSelected(int pos) {
         // Each page selection goes through showImageAt so that the control overlay and the page
-        // subject follow the swipe.
+        // subject follow the swipe, and so that the page saved for a recreation is current.
         showImageAt(pos);
     }
 
